The restore-account confirmation screen shows only a bare day/month/year date. Someone deciding whether to restore now has to work out for themselves how near that date is, and it matters most when it is only a few days off. When the date is less than a week from today, in either direction, show the distance in words after it, in the user's language. Count by calendar day, and keep it correct when the user returns to the screen on a later day. Dates further away must look exactly as they do today.

The screen turns args.timeDelete into text once, during init, through TimeUtils.getValueFromTimestamp with the pattern dd/MM/yyyy, and puts the result straight into tvDateTimeDelete. Nothing compares that date with the current day. For a user choosing between restoring and walking away, the useful fact is usually the distance, and the present text leaves that sum to them. A date three days off and one three weeks off look equally urgent.

I want the date to stay first and unchanged, with the distance following in brackets when it is close. I keep it in the same text view because that is the one view these lines already fill, and a separate label would need a layout change. The cost is a slightly longer string, so the view's width probably deserves a look on a narrow screen with a wordy locale.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString to strings of my own. The platform already has forms for today, tomorrow, yesterday and counted days, with plurals handled per language, whereas hand-written text would need new resources and translations. The exact wording and capitalisation therefore belong to the platform and may differ a little between Android versions. If the app lets users pick a language separately from the device, it still has to be checked that the platform wording follows that choice.

That helper only speaks in days for spans under a week when the resolution is a day; beyond that it falls back to a formatted date. Appending that would print the date twice in two styles. So I limit the hint to six calendar days either side of today and return null outside that range, in which case the plain date is shown as before. This also fits the purpose, since the hint is worth the space only when the date is near.

The less obvious decision is what to measure from. Doing arithmetic on args.timeDelete directly would mean assuming its type and unit, and these lines establish neither. It could also disagree with the printed date if the formatter works in another time zone. Parsing the rendered date back avoids both problems: whatever day the user reads is the day I count from. Today goes through the same format, so both values are the start of a day and the time of day drops out. I build the format with the default locale, which is probably what the shared helper uses too; if the text ever fails to parse, the ParsePosition overload yields null instead of throwing, and the plain date remains.

Suppose today is 02/03/2024. With a timestamp rendering as 05/03/2024, the screen now says 05/03/2024 and nothing else. Under the new behaviour the difference is three days, so the text becomes 05/03/2024 followed by something like "In 3 days" in brackets. With a timestamp rendering as 20/03/2024 the difference is eighteen days, the helper returns null, and the text is 20/03/2024 both before and after. A date that has just passed is worded as well, so 01/03/2024 reads as yesterday in place of standing there without comment.

Clock changes need a little care. Two local midnights that are three calendar days apart can be 71 or 73 hours apart, and truncating division would turn the first into two days. I divide as a double and round, so an hour either way does not move the count. The same rounding keeps the limit honest: six days plus an extra hour still counts as six and is still shorter than the week at which the platform helper changes style.

A relative phrase also goes stale in a way an absolute date does not. If the user leaves the app overnight and comes back, "tomorrow" would be wrong while the date beside it stayed right. I therefore render again in onResume as well as in init. Keeping the call in init means the text is still set together with the rest of the screen, and repeating it is cheap and gives the same result on the same day. A screen left open in the foreground across midnight keeps its old wording until the next resume; listening for date changes seems too much machinery for that.

A test should pin the edges with a controlled current day: the same day, one day either side, six days giving a phrase and seven giving the plain date. It should include a span that crosses a clock change in a zone that has one, and unparseable text, which must pass through untouched. Checks on the phrase should compare against the platform helper's own output rather than a fixed English string. One last case resumes the fragment after the day has moved on and expects the wording to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows the date carried in the navigation args and offers three actions: cancelling finishes the
- * host activity, while restoring or changing account navigates onward. Both navigation actions
- * forward the same args, so later screens get the same values.
+ * Shows the date carried in the navigation args, with how far off it is when that is less than a
+ * week, and offers three actions: cancelling finishes the host activity, while restoring or changing
+ * account navigates onward. Both navigation actions forward the same args, so later screens get the
+ * same values.
  */
 package vn.zennorex.app.app_new.ui.activity.login_register.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,20 @@
 import vn.zennorex.app.app_new.utils.TimeUtils
 import vn.zennorex.app.app_new.utils.delegate.AppDelegate
 import vn.zennorex.app.databinding.FragmentConfirmRestoreAccountBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ConfirmRestoreAccountFragment : BaseFragment<FragmentConfirmRestoreAccountBinding>() {
 
     companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // From a week on, the platform words a distance as a plain date, which is already shown.
+        private const val MAX_RELATIVE_DAYS = 6
+
         @JvmStatic
         fun newInstance() = ConfirmRestoreAccountFragment()
     }
@@ -52,8 +64,41 @@
         SoftInputUtils.softInputHidden(requireActivity())
         hideKeyboard()
 
-        // The timestamp is rendered as day/month/year, e.g. "05/03/2024".
-        binding.tvDateTimeDelete.text = TimeUtils.getValueFromTimestamp(args.timeDelete, "dd/MM/yyyy")
+        showDeleteDate()
+    }
+
+    /**
+     * Renders the timestamp as day/month/year, e.g. "05/03/2024", followed by its distance from
+     * today when it is near, e.g. "05/03/2024 (In 3 days)".
+     */
+    private fun showDeleteDate() {
+        val date = TimeUtils.getValueFromTimestamp(args.timeDelete, DATE_PATTERN)
+        val relativeDay = getRelativeDay(date)
+        binding.tvDateTimeDelete.text = if (relativeDay == null) date else "$date ($relativeDay)"
+    }
+
+    /**
+     * Words the distance between today and the rendered date in the user's language, or returns null
+     * when the date is too far off or cannot be read.
+     */
+    private fun getRelativeDay(date: String?): CharSequence? {
+        // Both days go through the same format, so each is the start of a day and the distance
+        // always agrees with the date on screen.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val day = format.parse(date.orEmpty(), ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        val days = ((day.time - today.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+        if (days !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+
+        return DateUtils.getRelativeTimeSpanString(day.time, today.time, DateUtils.DAY_IN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showDeleteDate()
     }
 
     override fun initObserver() {
